A click listener created with a tag that has no handler is treated as the save-image listener. A mistyped tag therefore either saves an image or fails with a misleading cast error. Only tag 15 should save; any other unassigned tag should fail on click, naming the tag.

The last branch of the `when` in `onClick` is an `else` that casts `arg0` to `SaveImagePage` and calls `onSaveClick`. Its own comment says that tags 15 and above, as well as negative tags, end there. The save handler thus has no number of its own, and every number without a handler is taken for it. In a table keyed by plain integers, a wrong number is the most likely mistake, and this branch hides it.

Two inputs show the effect. With a `SaveImagePage` and tag -1, a click runs `onSaveClick` today as if the tag were right; afterwards it throws an `IllegalArgumentException` whose message starts with "Unknown handlerId -1" and ends with the class name of the page. With a `CommentWithPicPopDialog` and tag 41, a click fails today with a `ClassCastException` about `SaveImagePage`, a type that the faulty call site never mentions. Afterwards the message names 41 and the dialog's class. A `SaveImagePage` with tag 15 still reaches `onSaveClick` through the same cast.

I give the save handler the explicit tag 15, the first number after 14, and let `else` throw. Ignoring unknown tags would be gentler, but it would leave a dead button and no hint of the cause. Checking the tag in the constructor would fail earlier, but the header comment says that a wrong pairing shows up on the first click, not at creation, and I want both mistakes to behave alike. The message uses a safe call on `arg0`, because a null there should not hide the bad tag. The header comment also needs a sentence about unassigned tags.

The risk is a call site that reaches the save handler with a negative tag or one above 15, since it would now throw. Such calls are probably absent, but the constructor calls still have to be checked. `MarkdownDemoActivity` passes tag 6, which never falls into this branch. A test should pin down that tag 15 still saves, that -1 and 16 throw on click with the tag in the message, and that creating a listener with either of them does not throw.

@@ -3,7 +3,8 @@
  * example, tag 0 here calls WebViewActivity's back handler, while tag 0 there calls its close
  * handler. Each click casts arg0 to the type its tag expects and either acts on it inline, such as
  * dismissing a dialog, or passes it to a static handler on that type. A tag paired with the wrong
- * object throws ClassCastException on the first click, not when the listener is created.
+ * object throws ClassCastException on the first click, not when the listener is created. A tag that
+ * has no handler throws IllegalArgumentException at the same point.
  */
 package com.seldenix.ssp.ad.core.webview
 
@@ -87,11 +88,17 @@
             14 -> {
                 CommentWithPicPopDialog.onEmotionClick(arg0 as CommentWithPicPopDialog)
             }
+            15 -> {
+                // Unlike ClickDispatcher's fallback for the same page, this calls the page's own
+                // save handler directly instead of requesting storage permission here.
+                SaveImagePage.onSaveClick(arg0 as SaveImagePage)
+            }
             else -> {
-                // Tags 15 and above, or negative tags, end here. Unlike ClickDispatcher's fallback
-                // for the same page, this calls the page's own save handler directly instead of
-                // requesting storage permission here.
-                SaveImagePage.onSaveClick(arg0 as SaveImagePage)
+                // Negative tags and tags above 15 have no handler. Failing with the tag itself
+                // points at the wrong number, which a failed cast to some page would not.
+                throw IllegalArgumentException(
+                    "Unknown handlerId $handlerId for ${arg0?.javaClass?.name}"
+                )
             }
         }
     }
